When the composable lambda for the button row is called with a wrong argument, the unboxing or cast in invoke fails with a bare NullPointerException or ClassCastException. Nothing says which argument was wrong or what type arrived. The flags handed on to buttonRow are also never recorded. Failures should be logged with the argument types before the same exception propagates, and the flag conversion should be traceable on demand.

Today invoke casts its first argument to Composer and unboxes the second with ((Integer) obj2).intValue(), throwing the result away. The comment above those lines states the failure modes: a null second argument gives a NullPointerException, and a non-Integer there gives a ClassCastException. Those exceptions say nothing useful. A ClassCastException from the Composer cast and one from the Integer cast look almost the same in a trace. A NullPointerException from unboxing names neither the slot nor the caller. After that, widthFlags is OR-ed with 1 and both flag words go through ComposeUtils.updateChangedFlags, and the values that reach buttonRow are never visible. When a recomposition behaves oddly, this is where someone wants to look.

I want diagnostics that leave behaviour unchanged. I wrap only the two argument checks in a try that catches ClassCastException and NullPointerException. It logs a WARNING naming the runtime types of obj and obj2, with "null" for a missing value, and then rethrows the same exception object. Callers see exactly the exception they see today. Only a log record is new. I considered replacing the checks with explicit instanceof tests that throw IllegalArgumentException with a message. That would be a clearer error, but it changes the exception type, and anything that catches the current ones would break. Logging and rethrowing keeps that contract.

For the flag words, I log at FINE after both conversions. The record holds enabled, the stored widthFlags and heightFlags, and the converted y and y2. It sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing on the normal path. This code runs on every recomposition, so the guard matters. I use java.util.logging because the class has no logging today and the standard library needs no new dependency. That means adding imports for Level and Logger, a static LOG keyed on the class name, and a small typeName helper. All of these go just before and at the top of the class body.

Edge cases. A null obj with a valid Integer obj2 still passes, because casting null to Composer does not throw, so nothing is logged on that path, just as nothing fails today. The rethrow sits inside the catch, so composer is always assigned when execution continues past the try. The existing comment about intValue is extended to say the failure is logged and rethrown. A test should pass a String as obj2 and assert that a ClassCastException still escapes and one WARNING record naming java.lang.String is published. It should also pass null as obj2 and assert a NullPointerException plus a record saying "null".

As examples: with obj2 null, the present lines throw a bare NullPointerException. The new lines first log "ButtonRowContent invoked with composer of type …, changed flags of type null" and then throw that same NullPointerException. With widthFlags 4 and heightFlags 4 and FINE enabled, the new FINE record shows widthFlags=4 and heightFlags=4 next to the y and y2 that updateChangedFlags returned for 5 and 4.

@@ -18,7 +18,17 @@
 
 import i9.VoidCallback;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ButtonRowContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ButtonRowContent.class.getName());
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final boolean enabled;
     public final VoidCallback onPrimary;
     public final VoidCallback onSecondary;
@@ -55,13 +65,25 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // intValue unboxes the second argument, so a null throws NullPointerException and a
-        // non-Integer throws ClassCastException. The result is discarded.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // non-Integer throws ClassCastException. The result is discarded. Either failure is
+        // logged with the runtime types of both arguments and then rethrown unchanged.
+        Composer composer;
+        try {
+            composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "ButtonRowContent invoked with composer of type " + typeName(obj)
+                    + ", changed flags of type " + typeName(obj2), e);
+            throw e;
+        }
         // For example, widthFlags 4 becomes 5 before conversion, while heightFlags 4 is converted
         // as 4.
         int y = ComposeUtils.updateChangedFlags(this.widthFlags | 1);
         int y2 = ComposeUtils.updateChangedFlags(this.heightFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buttonRow enabled=" + enabled + " widthFlags=" + widthFlags + "->" + y
+                    + " heightFlags=" + heightFlags + "->" + y2);
+        }
         CoroutineUtils.buttonRow(enabled, onPrimary, onSecondary, onDelete, onEdit, onShare, onSort, onFilter, onRefresh, onSelectAll, onClear, composer, y, y2);
         return Unit.INSTANCE;
     }
